A boolean custom field that is not editable can still be changed. The row and the checkbox are only marked as disabled, while the row keeps a click action that flips the checkbox, and every flip is reported as a new value. Disabling stops ordinary taps, but a click triggered by code or by an accessibility service can still get through and edit a read-only field. A read-only row should offer no click action and should never report a value, even when its holder was previously used for an editable field. Editable rows must behave as they do today.

In bind, `field.editable` only drives the `isEnabled` flags of `detailsCheckbox` and `itemView`, along with some visibility. The click listener on `itemView` and the checked-change listener on `detailsCheckbox` are attached for every item, whatever `field.editable` says. The code therefore relies on the enabled flag alone to keep a read-only field unchanged.

That flag is weaker than it looks. Android checks it when it handles touch and key input, so a finger tap on a disabled row does nothing. However, `performClick()` does not consult it, and neither does `toggle()` on a `CheckBox`. The accessibility click action looks at whether the view is clickable, and `setOnClickListener` makes a view clickable as a side effect. A read-only row thus presents itself as clickable and has a working listener behind it.

Take a field with `editable` false and value true. Today `itemView.performClick()` runs the listener, `toggle()` turns the checkbox to false, and `listener.onValueChanged` receives a `BooleanCustomFieldValue` with false and the field's id. With the new lines the row has no click listener, so the same call changes nothing, the checkbox still shows true and nothing is reported. For an editable field with value false, a tap on the row still toggles the checkbox to true and reports true with the field's id, as it does now.

The simplest alternative is to test `field.editable` inside the click lambda. That would cover the row but not the checkbox, whose own click toggles it and reaches the checked-change listener directly. Testing it inside both lambdas would stop the report, but the row would still announce itself as clickable while doing nothing. I prefer to attach both listeners only when the field is editable, because then a read-only row has nothing to trigger and the rule stands in one condition.

Recycling makes this slightly more than an `if`. Once attaching is conditional, a holder that moves from an editable item to a read-only one would keep the previous item's click listener, so bind has to clear that listener next to the checked-change listener. Clearing it with `setOnClickListener(null)` still makes the row clickable, so `itemView.isClickable` has to be set after that call. Setting it from `field.editable` also restores the row when the holder goes back to an editable item.

The checkbox needs the same treatment, with one caution. The layout may declare it non-clickable so that the row takes every tap, and forcing it to true for editable fields would override that choice. I therefore remember its clickable state when the holder is created and combine it with `field.editable`. One limit remains: code that calls `performClick()` or `toggle()` directly on a read-only checkbox can still flip the drawn mark, although nothing is reported, and the next bind sets it from the field's value again. I accept that, because undoing such a call would need a listener that fights the caller. A touch on a read-only row is also no longer consumed by the row and can pass to its parent, which should be harmless in a list.

`CustomFieldsAdapter` creates this holder for `TYPE_BOOLEAN`, and neither the constructor nor the signature of bind changes. A test should bind a read-only field with value true, call `performClick()` on the row, and check that the checkbox stays checked and the listener receives nothing. It should also bind an editable field and then a read-only one on the same holder and repeat that check, then bind an editable field again and check that one click reports exactly one value with the right id. The comment at the top of the file has to say that listeners are attached only for editable fields, since it describes them as always attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a boolean custom field as a checkbox row and reports each change of the checked state to
  * the shared listener as a new BooleanCustomFieldValue that carries the field id. bind first
- * checks the item type and clears the old checkbox listener. It then sets the title, checked
- * state, enabled flags, hint and divider. Only after that does it attach the click and change
- * listeners, so restoring the state is never reported as an edit.
+ * checks the item type and clears the listeners of the previous item. It then sets the title,
+ * checked state, enabled and clickable flags, hint and divider. Only after that does it attach
+ * the click and change listeners, so restoring the state is never reported as an edit. They are
+ * attached only for editable fields, so a read-only row never reports a value.
  */
 package com.renvevex.lime.fragments.workbox.details.customFields
 
@@ -22,6 +23,8 @@
 ) : BaseCustomFieldViewHolder(view) {
 
     private val detailsCheckbox: CheckBox = view.findViewById(R.id.details_checkbox)
+    // The clickable state chosen by the layout, restored whenever an editable field is bound.
+    private val checkboxClickable: Boolean = detailsCheckbox.isClickable
     private val textView: TextView = view.findViewById(R.id.details_check_text)
     private val placeHolderTV: TextView = view.findViewById(R.id.placeholder_text)
     private val bottomDivider: View = view.findViewById(R.id.details_boolean_bottom_divider)
@@ -33,8 +36,10 @@
             throw IllegalArgumentException("Incorrect custom field type for BooleanCustomFieldViewHolder: $field")
         }
 
-        // The listener is cleared before isChecked is set, so that a recycled holder does not
-        // report the restored value through the previous item's listener.
+        // Both listeners are cleared before isChecked is set, so that a recycled holder does not
+        // report the restored value through the previous item's listener, and a read-only item
+        // does not inherit the click action of an editable one.
+        itemView.setOnClickListener(null)
         detailsCheckbox.setOnCheckedChangeListener(null)
         textView.text = getFieldTitle(
             TranslationManager.getTranslation(field.field.translationKey, field.field.name),
@@ -44,6 +49,11 @@
         detailsCheckbox.isChecked = field.value.value
         detailsCheckbox.isEnabled = field.editable
         itemView.isEnabled = field.editable
+        // A disabled view can still be clicked by code or an accessibility service, so read-only
+        // rows are not clickable either. This has to follow setOnClickListener(null) above, which
+        // makes the row clickable.
+        detailsCheckbox.isClickable = field.editable && checkboxClickable
+        itemView.isClickable = field.editable
 
         placeHolderTV.text = field.field.hint
         // The hint is shown only for editable rows with a non-empty hint; a null or empty hint
@@ -52,13 +62,15 @@
 
         bottomDivider.visibility = if (field.editable) View.VISIBLE else View.GONE
 
-        // A tap on the row toggles the checkbox, and that toggle fires the checked-change listener
-        // set below.
-        itemView.setOnClickListener {
-            detailsCheckbox.toggle()
-        }
-        detailsCheckbox.setOnCheckedChangeListener { _, b ->
-            listener.onValueChanged(BooleanCustomFieldValue(b, field.field.id))
+        if (field.editable) {
+            // A tap on the row toggles the checkbox, and that toggle fires the checked-change
+            // listener set below.
+            itemView.setOnClickListener {
+                detailsCheckbox.toggle()
+            }
+            detailsCheckbox.setOnCheckedChangeListener { _, b ->
+                listener.onValueChanged(BooleanCustomFieldValue(b, field.field.id))
+            }
         }
     }
 }
